Every check-in picture is compressed as JPEG at a fixed quality of 80. Screens that need smaller uploads on slow connections, or sharper pictures, have no way to choose. Callers should be able to pick the quality while the default stays as it is.

Right now `getByteData` calls `myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)` whenever the picture loads. The comment beside it admits the value trades size for detail, but nothing outside the class can move that trade-off. The retry policy allows five minutes for one attempt, which hints that uploads can be slow, and a lower quality would shorten them. I want a per-manager option that defaults to 80, so a caller that never sets it gets exactly today's bytes. The one existing caller builds `new CheckInManager(this, this)` and posts at once, so it stays unchanged.

I considered adding a constructor argument. That would change the signature callers use today, and most of them probably don't care about the value. A setter with a field that defaults to a named constant of 80 is the least intrusive choice. Quality only has meaning from 0 to 100, so I clamp out-of-range values instead of throwing. A slider or computed value that overshoots then still produces a valid JPEG.

Timing is the subtle part. Volley calls `getByteData` when it builds the body, after `postCheckedIn` has returned. If the override read the field directly, calling the setter between posting and sending would change a request that is already queued. So `postCheckedIn` copies the field into a final local, `quality`, next to the existing `jRequestParam = jObject` line, and the override uses that copy. The setter then affects only check-ins posted after it is called. The compress comment currently names 80 as the value, so it needs rewording to say the quality comes from the setting and defaults to 80.

Examples: with no call to the setter, a picture compresses at 80 before and after the change. After `setPictureQuality(60)` it compresses at 60, where today it would be 80. `setPictureQuality(150)` gives 100 and `setPictureQuality(-5)` gives 0. A test should pin the default, the clamping at both ends, and that calling the setter after `postCheckedIn` leaves the pending request's quality unchanged.

@@ -44,6 +44,19 @@
 
     public String selectedGridDate;
 
+    private final static int DEFAULT_PICTURE_QUALITY = 80;
+
+    // JPEG quality, from 0 to 100, used when compressing the check-in picture.
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for the pictures of check-ins posted afterwards.
+     * Values outside that range are clamped. The default is 80.
+     */
+    public void setPictureQuality(int quality) {
+        pictureQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public CheckInManager(Activity activity, CallBack callBack) {
         this.parentActivity = activity;
         this.callBack = callBack;
@@ -55,6 +68,8 @@
      */
     public void postCheckedIn(final JSONObject jObject) {
         jRequestParam = jObject;
+        // Captured now so a later setPictureQuality call does not change this pending request.
+        final int quality = pictureQuality;
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
 
         progressDialog = new ProgressDialog(parentActivity);
@@ -166,8 +181,9 @@
                 }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 80 of 100 trades size for detail. The same bytes become the part below.
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                // The quality set for this check-in (80 of 100 by default) trades size for detail.
+                // The same bytes become the part below.
+                myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
